The alignment lines that report how far the child was shifted can go stale. Once a pass has enlarged the child, every later pass keeps reporting those offsets, even when the node has been disabled or the minimum has dropped to zero or become NaN and the child sits at its own size with no shift at all. A parent that aligns against these lines then uses a shift that no longer exists. The lines should always describe the current measurement: real offsets when the child is enlarged, and no lines otherwise.

Today `measure` reads the minimum from the composition local, clamps negatives to zero and measures the child with the constraints it received. It then decides through `b` whether to enlarge. `b` is true only when the node is enabled, the minimum is not NaN and it compares greater than zero. Only inside `if (b)` does it touch `alignmentLines`. It creates the map if needed and writes the two centring offsets. The `return` always passes `this.alignmentLines`, falling back to `EmptyMapValue.INSTANCE` only while the field is still null.

The cause of the staleness is that nothing resets the map when `b` is false. The field comment even describes this: a pass that is not enabled reports whatever map already exists, unchanged. Take a minimum that rounds to 48 px and a 30 by 60 child. The first enabled pass lays out at 48 by 60 and stores 9 for `verticalLine` and 0 for `horizontalLine`. If the node is then disabled, or the minimum becomes 0 or NaN, the next pass lays out at the child's own 30 by 60 and places it without any shift. The map still holds 9 and 0, and those values go to `receiver.layout` as though the content had been moved 9 px. A node that was never enabled reports the empty map, so the same node reports different lines for the same state, depending only on its history.

What I want is simple to state. An enlarging pass reports the two offsets of that pass. Any other pass reports no alignment lines, exactly like a node that has never enlarged. The rule does not depend on which part of `b` failed, so disabling, a zero minimum and a NaN minimum all behave the same.

I could fix this by writing zeros into both entries when `b` is false. But zero offsets and no lines mean different things to a parent. An unreported line lets the parent fall back to its own default alignment. A reported 0 claims a real line at the edge. The initial state already reports nothing, so matching it is the consistent choice. I could also clear the existing map in place. However, the map object handed to an earlier `layout` result may still be held by that result. Clearing it would change a result that was already returned, and leaving the reused map empty would mean handing out an empty mutable map instead of the shared empty value. Dropping the field back to null when `b` is false avoids both problems. The earlier result keeps its own map. The `return` then naturally picks `EmptyMapValue.INSTANCE`. The next enlarging pass creates a fresh map, which `recordOffsets` reuses on later enlarging passes as long as nothing resets it.

Because the offset bookkeeping now has two branches, I am moving it out of the middle of `measure`. A private `recordOffsets(int, PlaceableNode)` owns creating or reusing the map and writing both lines in the same order as before, vertical first, so the `LinkedHashMap` keeps its iteration order. A small static `centringOffset(int, int)` computes `Math.round((minimumPx - size) / 2.0f)` and turns a negative result into 0. That replaces the two near-copies that used `< 0 ? 0 :` in one place and `>= 0 ? ... : 0` in the other, which give the same value for every input. The worked example in the comment moves with the arithmetic it describes, and it still holds: 48 minus 30 gives 9 for the vertical line, and 48 minus 60 gives round(-6.0) = -6, stored as 0.

The sizes `max` and `max2` and the `CenteredPlacement` handed to `layout` do not change. Neither does the clamp of negative minimums, the NaN handling for `width4`, or the path through `measurable.measure(constraints)`. An enlarging pass whose minimum rounds below the child in both directions, for example 0.2 at a low density rounding to 0 px, still has `b` true. It reports 0 and 0, as it does today. That is correct, because the node is in its enlarging mode and simply has nothing to add.

The public field `alignmentLines` is the one change another class could notice. It now goes back to null after a non-enlarging pass instead of keeping the last offsets. Code that reads it directly would probably want exactly this, since the old contents were wrong at that point. Still, this has to be checked for any direct reader, and I am rewriting the field comment to state the new lifecycle. The header comment also gains a sentence saying when lines are reported, because it currently says nothing about that.

The intrinsic queries pass `this` to `IntrinsicsHelper`, so they probably run `measure` through a stand-in measurable. If so, they now also reset or record the lines according to the state they see. That matches what they already did with the map when enlarging, so I leave the four methods alone.

A test should pin down the sequence of one node across passes. First enlarge with a minimum of 48 px and a 30 by 60 child, and expect 9 and 0 with a 48 by 60 size. Then disable the node, and expect a 30 by 60 size with an empty alignment map rather than 9 and 0. Then re-enable it, and expect 9 and 0 again in a map that is not the one given to the first result. The same should be repeated with the minimum set to 0 and to NaN while the node stays enabled. A test should also check that the first result's map still holds 9 and 0 after the disabled pass, which confirms that a non-enlarging pass does not mutate a map already handed to an earlier result.

All of this serves the single goal of making the reported shift truthful for the pass being reported. The extracted helpers exist only so that the enlarged and non-enlarged branches read clearly side by side in `measure`.

@@ -3,7 +3,9 @@
  * reports how far it was shifted through two alignment lines. measure clamps the minimum and
  * measures the child with the incoming constraints unchanged. It widens width and height only when
  * the node is enabled and the minimum is positive, then hands placement to CenteredPlacement. The
- * four intrinsic queries go straight to IntrinsicsHelper.
+ * two alignment lines are reported only for a pass that widens; any other pass reports none, so a
+ * parent never reads the shift of an earlier pass. The four intrinsic queries go straight to
+ * IntrinsicsHelper.
  */
 package app.core;
 import androidx.compose.ui.layout.MeasureResult;
@@ -15,8 +17,9 @@
 
 public final class AlignmentPaddingLayout extends LayoutModifierBase implements LayoutAware, DrawModifier {
     /**
-     * Created on the first enabled pass and reused after that; a pass that is not enabled reports
-     * whatever map already exists, unchanged.
+     * Created by an enlarging pass and reused by the enlarging passes that follow. A pass that does
+     * not enlarge (disabled, or a minimum that is zero or NaN) sets it back to null, so that pass
+     * reports no alignment lines and earlier results keep the map they were given.
      */
     public LinkedHashMap alignmentLines;
 
@@ -47,21 +50,10 @@
             max2 = placeable.height;
         }
         if (b) {
-            LinkedHashMap alignmentLines = this.alignmentLines;
-            if (alignmentLines == null) {
-                alignmentLines = new LinkedHashMap(2);
-                this.alignmentLines = alignmentLines;
-            }
-            // centre the content inside the enlarged bounds
-            VerticalLineKey verticalLine = AlignmentKeys.verticalLine;
-            // Example: a minimum that rounds to 48 px with a 30 by 60 child gives a 48 by 60
-            // layout, a vertical offset of round(18 / 2.0) = 9, and a horizontal offset of
-            // round(-12 / 2.0) = -6, stored as 0.
-            int width2 = Math.round((width4 - placeable.width) / 2.0f);
-            alignmentLines.put(verticalLine, width2 < 0 ? 0 : width2);
-            HorizontalLineKey horizontalLine = AlignmentKeys.horizontalLine;
-            int height2 = Math.round((width4 - placeable.height) / 2.0f);
-            alignmentLines.put(horizontalLine, height2 >= 0 ? height2 : 0);
+            recordOffsets(width4, placeable);
+        } else {
+            // nothing is shifted in this pass, so no offsets from an earlier pass may be reported
+            this.alignmentLines = null;
         }
         Map alignmentLines2 = this.alignmentLines;
         return receiver.layout(max, max2, alignmentLines2 == null ? EmptyMapValue.INSTANCE : alignmentLines2,
@@ -87,4 +79,32 @@
     public final int maxIntrinsicHeight(IntrinsicScope scope, MeasurableNode measurable, int n) {
         return IntrinsicsHelper.maxIntrinsicHeight(this, scope, measurable, n);
     }
+
+    /**
+     * Stores how far the child is shifted along each axis when it is centred inside the enlarged
+     * bounds. The vertical line is written before the horizontal one.
+     */
+    private void recordOffsets(int minimumPx, PlaceableNode placeable) {
+        LinkedHashMap alignmentLines = this.alignmentLines;
+        if (alignmentLines == null) {
+            alignmentLines = new LinkedHashMap(2);
+            this.alignmentLines = alignmentLines;
+        }
+        // Example: a minimum that rounds to 48 px with a 30 by 60 child gives a 48 by 60
+        // layout, a vertical offset of round(18 / 2.0) = 9, and a horizontal offset of
+        // round(-12 / 2.0) = -6, stored as 0.
+        VerticalLineKey verticalLine = AlignmentKeys.verticalLine;
+        alignmentLines.put(verticalLine, centringOffset(minimumPx, placeable.width));
+        HorizontalLineKey horizontalLine = AlignmentKeys.horizontalLine;
+        alignmentLines.put(horizontalLine, centringOffset(minimumPx, placeable.height));
+    }
+
+    /**
+     * Half the room the minimum leaves around a child of the given size, rounded; a child that is
+     * already at least as large as the minimum is not shifted, so the result is never below 0.
+     */
+    private static int centringOffset(int minimumPx, int size) {
+        int offset = Math.round((minimumPx - size) / 2.0f);
+        return offset < 0 ? 0 : offset;
+    }
 }
